Column headers are translated when a set of field definitions is built, and the reverse lookup from a translated header back to its field is fixed at that moment. The forward getters translate again on every call, though. So if the translation a label receives changes later, for example after a language switch, headers produced now no longer resolve back to their fields. The table view uses this lookup to tag filtered columns. Translated reverse lookups should follow the current translations. Callers also need a way to refresh them on demand, to find a column's position from its translated header, and to resolve header text that may be raw or translated.

The class answers questions about an ordered list of column definitions. For translated labels it behaves in two different ways. The constructor calls Translate.get once per column and stores the result in translatedLabelList and translatedLabelToFieldMap. Neither is ever touched again. Meanwhile getTranslatedLabel(String), getTranslatedLabel(int) and getTranslatedLabels call Translate.get fresh on every request. The existing comment in the constructor already points out this split. It does not spell out the consequence: the forward direction always reflects the current translation, but the reverse direction reflects the translation as it was at construction.

Any definitions object is probably a long-lived static, like the FIELDS_DATA constant the users class builds. So the gap between the two moments can be the whole lifetime of the program. The table application resolves filter buttons with getFieldForTranslatedLabel(column.getText()), and the column text is probably produced by the forward translated getters. Suppose fields [id, name] carry labels "ID" and "Name", and Translate.get("Name") yields "Nombre" when the object is built. If the same call yields "Name" after a language switch, the header shows "Name". Today getFieldForTranslatedLabel("Name") returns null, so the filter button gets a null id. Nothing signals a problem.

What I want is a reverse lookup that agrees with what the forward getters produce now. Callers should not have to know when the translations changed. I also want a way to force the refresh explicitly, for code that knows a language switch has just happened.

One option is to make the forward getters read translatedLabelList instead of calling Translate.get. That would make both directions consistent, but consistently stale. It would also change what getTranslatedLabel and getTranslatedLabels return today, which the mass update dialog and others rely on. The other option is to drop the map and scan fieldDataList calling Translate.get on every reverse lookup. That is always correct but costs a full translation pass even on hits. I take a middle path. The stored map answers first. On a miss, the translations are rebuilt once from the definitions and the lookup is retried. A hit stays a single hash lookup. A stale header costs one pass and then resolves. The forward getters keep calling Translate.get exactly as they do now.

To make this work, the translation part of the constructor moves into a private rebuildTranslations method. It clears translatedLabelToFieldMap and translatedLabelList and refills them in column order. The constructor calls it after the loop that fills the field, index and raw-label maps. A public refreshTranslations exposes the same work for callers that want to update eagerly. Both collections stay final; they are cleared and refilled, not replaced. Refilling in column order with plain puts keeps the documented rule that, when two columns share a translated label, the later column wins. For "Name" on columns 1 and 3, the map still points at column 3's field after any refresh.

The retry only happens when the first lookup returns null and the label itself is not null. A null label against a HashMap only matches if some translation came back as null, and rebuilding will not change the answer for a null probe in a useful way. So I skip the pass there.

One real cost remains. A label that belongs to no column at all, current or past, triggers a rebuild every time it is asked for: one Translate.get per column, then a null result as before. For table headers this happens rarely and the lists are short, so I accept it rather than add staleness tracking. A test should still pin down that an unknown label keeps returning null and does not throw.

There is a subtlety with the list returned by getFieldDataList. It is the live list passed in, and its comment says later changes are not reflected in the lookup maps. Once translations can be rebuilt, that is no longer quite true. A rebuild walks the list as it is at that moment, so columns appended later would show up in the translated lookup while the field, index and raw-label maps stay as they were. I would rather document this than copy the list. A copy would add state and quietly diverge from the getter's promise that it hands back the same list. The getter's comment is amended to say exactly this.

The field comments have to change too. translatedLabelList is no longer only "produced when the object was built". translatedLabelToFieldMap needs a note that it follows the current translations. The header comment at the top of the class says translations in the maps are fixed at construction, which becomes false. I reword it so that only the field, index and raw-label maps are fixed, and the translated map is rebuilt on request or on a miss.

Two small lookups complete the feature, both serving the same purpose of turning header text back into a column. The first, getFieldIndexForTranslatedLabel, returns the column position for a translated header, or -1 when nothing matches. That matches the convention getFieldIndex uses. I deliberately do not compute it as getFieldIndex(getFieldForTranslatedLabel(label)). With duplicate field names, that would give the last column carrying the field name, not the column whose label matched. Instead it first runs the reverse lookup, which rebuilds on a miss. Then it takes translatedLabelList.lastIndexOf(label). After a hit, the list and map were filled in the same pass, so the label is in the list, and lastIndexOf agrees with the later-wins rule of the map. With the [id, name] example after the switch, it returns 1 for "Name" and -1 for "Age".

The second, getFieldForAnyLabel, resolves header text that may be either the raw label or its translation. It tries labelToFieldMap first and falls back to the translated lookup. That order matters in one edge case. If one column's raw label equals another column's translated label, the raw label wins. I consider that the least surprising choice, since raw labels never change. For "Name" as the raw label of column 1 it returns "name" without touching translations. For "Nombre" it goes through the translated path and returns "name" as long as that is the current translation or the one from the last translation pass.

Callers that exist today see no difference on hits. getFieldForTranslatedLabel returns what it returned before whenever no rebuild has happened since construction. The visible change begins on a miss, where it may now return a field for a label that matches a column's current translation instead of null. That is exactly what the task asks for. getHeader, getLabel, getFieldForLabel, getFieldIndex and the array getters are untouched. The forward translated getters still call Translate.get on every request.

For tests, I would build definitions where Translate.get can be made to answer differently between construction and lookup. Then I would assert three things. First, getFieldForTranslatedLabel finds the field under the new translation without an explicit refresh. Second, refreshTranslations alone makes the new translation resolve. Third, duplicate translated labels still resolve to the later column. I would also check that getFieldIndexForTranslatedLabel returns the matching column for duplicated field names, -1 for unknown labels, and agrees with getFieldIndex when names are unique. Finally, getFieldForAnyLabel should prefer the raw label when it collides with another column's translation.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ordered list of FieldData column definitions and answers lookups by field name, raw
  * label, translated label or column position. The constructor walks the list once and fills hash
- * maps from field to definition and to index, and from raw and translated label back to field, so
- * translations in those maps are fixed at that moment. Getters by field name read the field map
+ * maps from field to definition and to index and from raw label back to field, which stay fixed
+ * from then on, and translates every label to fill the map from translated label back to field.
+ * That translated map is rebuilt on request or when a translated lookup misses, so it follows the
+ * labels Translate.get produces now. Getters by field name read the field map
  * and return null, false or -1 when the name is unknown. Getters by index check bounds against the
  * list, and the array getters build a fresh array in column order on each call.
  */
@@ -20,7 +22,9 @@
 
     /**
      * Returns the same list passed to the constructor, not a copy; changes made to it later are
-     * not reflected in the lookup maps, which were filled only during construction.
+     * not reflected in the field, index and raw label maps, which were filled only during
+     * construction. Rebuilding the translations walks this list as it is at that moment, so the
+     * translated label lookup does pick up later changes.
      */
     public List<FieldData> getFieldDataList() {
         return fieldDataList;
@@ -28,7 +32,8 @@
 
     private final List<FieldData> fieldDataList;
     /**
-     * Translated labels in column order, produced by Translate.get when the object was built.
+     * Translated labels in column order, produced by Translate.get when the object was built and
+     * produced again whenever the translations are rebuilt.
      */
     private final List<String> translatedLabelList;
     /**
@@ -43,6 +48,10 @@
      * same holds for translated labels below.
      */
     private final Map<String, String> labelToFieldMap;
+    /**
+     * Filled in the same pass as translatedLabelList and rebuilt with it, so it follows the
+     * current translations rather than those in effect at construction.
+     */
     private final Map<String, String> translatedLabelToFieldMap;
 
     public FieldsData(List<FieldData> fieldDataList) {
@@ -56,15 +65,30 @@
             FieldData fieldData = fieldDataList.get(i);
             String field = fieldData.field();
             String label = fieldData.label();
-            // Translate.get runs once per column here, but getTranslatedLabel and
-            // getTranslatedLabels call it again on every request instead of reading these stored
-            // values.
-            String translatedLabel = Translate.get(label);
 
             fieldToDataMap.put(field, fieldData);
             fieldToIndexMap.put(field, i);
             labelToFieldMap.put(label, field);
-            translatedLabelToFieldMap.put(translatedLabel, field);
+        }
+        rebuildTranslations();
+    }
+
+    /**
+     * Translates every label again through Translate.get and rebuilds the translated label list
+     * and the translated label lookup, so reverse lookups match what getTranslatedLabel and
+     * getTranslatedLabels return after the language changes. When two columns share a translated
+     * label the later column still wins. The raw label, field and index lookups are not affected.
+     */
+    public void refreshTranslations() {
+        rebuildTranslations();
+    }
+
+    private void rebuildTranslations() {
+        translatedLabelToFieldMap.clear();
+        translatedLabelList.clear();
+        for (FieldData fieldData : fieldDataList) {
+            String translatedLabel = Translate.get(fieldData.label());
+            translatedLabelToFieldMap.put(translatedLabel, fieldData.field());
             translatedLabelList.add(translatedLabel);
         }
     }
@@ -160,9 +184,33 @@
 
     // Method to get the field name by translated label
     public String getFieldForTranslatedLabel(String label) {
-        // Expects the label exactly as Translate.get produced it during construction; a raw label
-        // only matches if translation left it unchanged.
-        return translatedLabelToFieldMap.get(label);
+        // Expects the label exactly as Translate.get produces it. The lookup from the last
+        // translation pass is tried first; on a miss the translations are rebuilt once and the
+        // lookup is tried again, so headers rendered after a language change still resolve. A raw
+        // label only matches if translation leaves it unchanged.
+        String field = translatedLabelToFieldMap.get(label);
+        if (field == null && label != null) {
+            rebuildTranslations();
+            field = translatedLabelToFieldMap.get(label);
+        }
+        return field;
+    }
+
+    // Method to get the column index by translated label
+    public int getFieldIndexForTranslatedLabel(String label) {
+        // Gives the column whose translated label matched, the later one when several share it,
+        // or -1 when no column carries this translated label.
+        if (getFieldForTranslatedLabel(label) == null) {
+            return -1;
+        }
+        return translatedLabelList.lastIndexOf(label);
+    }
+
+    // Method to get the field name by column label, raw or translated
+    public String getFieldForAnyLabel(String label) {
+        // The raw label is tried first, so it wins over another column's matching translation.
+        String field = labelToFieldMap.get(label);
+        return field != null ? field : getFieldForTranslatedLabel(label);
     }
 
     // Method to get the field name by column index
